The drawer background colour and the blur-wallpaper choice are read once, when the drawer transition controller is built. If the user changes either in settings, the drawer scrim keeps the old colour and fade style until the launcher is recreated. The status bar icon decision, however, reads the colour preference again on every frame, so icons can be picked for a colour that is not on screen. A settings change should be able to take effect immediately. The scrim and the status bar icons should always follow the same colour.

Today the constructor reads the drawer style from the preferences once. It stores LauncherPrefs.getDrawerIconBgColor in backgroundColor and LauncherPrefs.isDrawerBlurWallpaper in useAlphaFade. It then derives scrimColor by masking the alpha byte off the background. backgroundColor and scrimColor are final, so they cannot change for the life of the controller, and nothing besides the constructor ever writes useAlphaFade. Everything setProgress draws for the scrim comes from these three fields. It blends channel by channel from scrimColor toward backgroundColor by alpha, or it only sets the scrim view's alpha when useAlphaFade is true.

The status bar branch of setProgress works differently. It calls LauncherPrefs.getDrawerIconBgColor(launcher) again on every call, sums the red, green and blue channels, and treats a sum above 384 as a light background that wants dark icons. Take a drawer built with 0xCC202020 and a user who then switches the colour to 0xFFF0F0F0 without the launcher being recreated. At progress 0.5 the scrim is still blended toward the old colour: 0 + 204 * 0.5 = 102, so 0x66202020, a dark scrim. The status bar check reads the new preference, sums 0xF0 three times to 720, calls the background light, and asks for dark icons whenever the drawer offset is at most half the top inset. The result is dark icons on a dark scrim. The reverse change gives light icons on a light scrim.

So there are two gaps. There is no way to make the controller pick up a changed style. And the one place that does pick it up does so inconsistently with what is drawn. I want a public entry point that re-reads the style and redraws at the current progress. I also want the status bar to judge lightness from the same backgroundColor the scrim uses. Once the controller can be refreshed, the per-frame preference read in the status bar code is no longer the only thing keeping it current. Switching it to the field makes the icons match the pixels. As a side effect, setProgress no longer does a preference lookup per frame.

To make this possible, backgroundColor and scrimColor lose their final modifier. Dropping final is compatible for anything that only reads the fields. The known users of this controller read swipeTracker, appsTabHost, bezelSwipeHeight, progress, maxDistance, caretController, launcher and the like. None of them needs these two to be constant. The doc comments on scrimColor, backgroundColor and useAlphaFade have to stop saying the value comes only from the constructor.

The reading itself moves into a small private method, readDrawerStyle. The constructor calls it, and so does the new public reloadDrawerStyle. This keeps the two reads identical, including the masking example comment. The constructor assigns this.launcher before the helper runs, so the helper can use the launcher field instead of the constructor argument. The values produced at construction are exactly as before.

reloadDrawerStyle remembers the previous background and fade flag, re-reads, and returns false when neither changed, so callers can invoke it freely. scrimColor is derived from backgroundColor, so it cannot change on its own and comparing the background is enough. It returns true when anything changed. A settings screen probably wants that answer, though nothing depends on it yet.

When something changed, the drawer has to be redrawn. The obvious tool is setProgress(progress), the same reapply that onLayoutChange already does after a layout change. It recomputes the merged scrim colour, the content alpha, the translation and scale, the caret, and the status bar flags. That covers the colour and the icons in one call. setProgress dereferences appsTabHost and caretController without null checks. A reload can plausibly arrive before those are assigned from outside, for example if settings are applied while the launcher is still wiring views. In that case I skip the redraw and only keep the new values. The next setProgress after attachment uses them.

Switching the fade mode needs more than a redraw, because the two modes touch different properties of the scrim. In colour mode, setProgress only calls updateScrimColor and never touches the scrim view's alpha. If the user turns blur off while the last alpha-mode frame left the scrim at, say, 0.3 alpha, the recoloured scrim would stay at 0.3 forever. So when switching to colour mode I set the scrim alpha back to 1.0 before redrawing. In the other direction, alpha mode never recolours, so the scrim would keep whatever merged colour colour mode last wrote. When switching into alpha mode I apply scrimColor, which is what showViews does before a drag starts. The scrim then looks as it would had the drawer been shown fresh in that mode.

I considered deferring the reload until the drawer is idle, for example until onShowAllApps runs at the end of a close. The current code suggests this is unnecessary. During a drag setProgress skips the velocity update when swipeTracker.state is 2. During an animation the animator keeps calling setProgress anyway. An extra call with the same progress only changes the colour one frame earlier. When not dragging, the velocity update inside setProgress receives a pixel change of shiftCurrent minus the previous offset. That is 0 here, exactly as in the onLayoutChange reapply. Applying immediately is therefore simpler and shows the user the new colour at once, even mid-gesture.

Worked example after the change. The controller starts with 0xCC202020, so scrimColor is 0x00202020. The preference becomes 0xFFF0F0F0 and reloadDrawerStyle runs at progress 0.5. backgroundColor becomes 0xFFF0F0F0 and scrimColor 0x00F0F0F0. The alpha byte blends to 0 + (int)(255 * 0.5) = 127, giving 0x7FF0F0F0. The status bar now sums the channels of the same field to 720, so dark icons and a light scrim agree. A second example is a reload with no change. It returns false and touches no view, so the caret and velocity are left as they were.

Callers notice a few things. There is a new public reloadDrawerStyle that returns a boolean. The two colour fields are writable. The status bar follows the controller's colour instead of the live preference. That last point means a preference change without a reload no longer flips the icons on its own. That is intended, since the flip was the mismatch. Wiring the call into the settings screen is a separate step outside this class.

A test should pin down several things. Construction still yields scrimColor equal to backgroundColor with the top byte cleared. A reload with unchanged preferences returns false and leaves the scrim untouched. A colour change at progress 0.5 produces the 0x7FF0F0F0 scrim from the example. Switching from alpha fade to colour leaves the scrim alpha at 1. Calling reload before appsTabHost or caretController is set does not throw, and the new colour is used by the first later setProgress.

@@ -68,13 +68,18 @@
     public float           topInset;                                                                         //顶部内边距
     public final AllAppsTouchController swipeTracker;                                                                       //TouchListener,处理滑动手势判定
     /**
-     * Same RGB as backgroundColor with alpha zeroed; see the constructor.
-     */
-    public final int       scrimColor;
-    public final int       backgroundColor;
+     * Same RGB as backgroundColor with alpha zeroed; see readDrawerStyle. Recomputed whenever
+     * reloadDrawerStyle picks up a new background.
+     */
+    public int             scrimColor;
+    /**
+     * Drawer background colour from the preferences; read when the controller is built and again
+     * by reloadDrawerStyle. The status bar icon colour is judged from this same value.
+     */
+    public int             backgroundColor;
     /**
      * Taken from the drawer blur preference; when true the scrim fades by view alpha instead of
-     * being recoloured.
+     * being recoloured. Re-read by reloadDrawerStyle.
      */
     public boolean         useAlphaFade = false;                                                             //是否使用背景透明渐变效果
     public final int       bezelSwipeHeight;
@@ -97,11 +102,55 @@
         this.bezelSwipeHeight = launcher.getResources()
                 .getDimensionPixelSize(R.dimen.all_apps_bezel_swipe_height);
         new ArgbEvaluator();
-        this.backgroundColor = LauncherPrefs.getDrawerIconBgColor(l);
-        this.useAlphaFade = LauncherPrefs.isDrawerBlurWallpaper(l);
+        readDrawerStyle();
+    }
+
+    /**
+     * Reads the drawer background colour and blur preference into backgroundColor, useAlphaFade
+     * and scrimColor.
+     */
+    private void readDrawerStyle() {
+        this.backgroundColor = LauncherPrefs.getDrawerIconBgColor(launcher);
+        this.useAlphaFade = LauncherPrefs.isDrawerBlurWallpaper(launcher);
         // Example: a background of 0xCC202020 gives 0x00202020, a fully transparent colour the
         // scrim can blend from.
         this.scrimColor = backgroundColor & 0x00FFFFFF;
+    }
+
+    /**
+     * Re-reads the drawer background colour and blur preference after they change in settings and
+     * redraws the drawer, scrim and status bar icons at the current progress. Returns false when
+     * neither preference changed, in which case nothing is touched.
+     */
+    public final boolean reloadDrawerStyle() {
+        final int oldBackground = backgroundColor;
+        final boolean oldAlphaFade = useAlphaFade;
+        readDrawerStyle();
+        // scrimColor is derived from backgroundColor, so comparing the background is enough.
+        if (oldBackground == backgroundColor && oldAlphaFade == useAlphaFade) {
+            return false;
+        }
+        final AppsCustomizeTabHost tabHost = appsTabHost;
+        if (tabHost == null || caretController == null) {
+            // setProgress needs both; the next call after they are set uses the new values.
+            return true;
+        }
+        if (oldAlphaFade != useAlphaFade) {
+            if (useAlphaFade) {
+                // Alpha fading never recolours, so start from the transparent scrim colour as
+                // showViews does.
+                tabHost.updateScrimColor(scrimColor);
+            } else {
+                // Recolouring never touches the view alpha; undo what the fade left behind.
+                final View scrim = tabHost.scrim;
+                if (scrim != null) {
+                    scrim.setAlpha(1.0f);
+                }
+            }
+        }
+        // Same reapply as onLayoutChange: colour, alphas, offset, caret and status bar.
+        setProgress(progress);
+        return true;
     }
 
     public final void updateDuration(float v, float distance) {
@@ -358,7 +407,9 @@
                 statusBarDarkIcon = shiftCurrent <= 0;
             }
             if (!launcher.statusBarColorLocked) {
-                int color = LauncherPrefs.getDrawerIconBgColor(launcher);
+                // The colour the scrim blends toward, so the icons match what is drawn even
+                // before reloadDrawerStyle has picked up a changed preference.
+                int color = backgroundColor;
                 int red = Color.red(color), blue = Color.blue(color), green = Color.green(color);
                 // An RGB sum above 384 counts as light: 0xF0F0F0 sums to 720. Dark icons need a
                 // light background and no forced light status bar.
